When a Point object in a JSON response contains the same known key twice, reading it silently keeps whichever value came last. For example, {"enabled": true, "enabled": null} is read as if enabled had never been sent, and the contradiction goes unnoticed. For payment data, the result should not depend on the order of conflicting values. Reading such an object should fail with a JsonDataException that names the repeated key and its path, for each of enabled, loginUrl and enoughPoints. Missing keys, single null values and unknown keys must be handled as they are today.

fromJson declares three locals, enabled, loginUrl and enoughPoints, all starting as null, and assigns one of them each time selectName matches a known key. The assignment is unconditional. If a key comes up again in the same object, the branch runs again and the second value replaces the first. Nothing records that the key was already read, so the loop cannot notice the repetition.

The effect is easy to see with the input {"enabled": true, "enabled": null}. Under the present lines, the first pass sets enabled to true and the second sets it back to null, so the Point has enabled = null. That is the same result as for an object without the key at all. If the two members are swapped, the result is enabled = true. So the outcome depends only on the order in which the sender wrote two contradictory values, and the caller gets no hint of it.

I want to reject the object rather than choose a winner. Keeping the first value would be just as arbitrary as keeping the last. Preferring a non-null value would settle the example above, but it would still leave true against false undecided, or two different values of loginUrl. JsonDataException is the right type, because Moshi already uses it for JSON that is well formed but does not match what the adapter expects. Code that handles a mistyped flag today therefore probably handles this case as well, although that is worth checking where responses are parsed.

The tempting shortcut is to test whether the local is already non-null before assigning it. That fails here because null is a legitimate value for every key: the comment above the first branch says that {"enabled": null} and a missing key both give null. With {"enabled": null, "enabled": true}, such a test would let the second value through. I need a separate Boolean per key that says whether the key was read, regardless of its value. Three plain flags next to the three locals fit this method better than a bit mask, which would save a few lines but make the branches harder to follow.

Each branch checks its flag before it calls the child adapter, then sets the flag and reads the value. By then selectName has consumed the name, so the reader's path already ends in the repeated key. For a Point at the root of the document, the first example now stops at the second member with the message "Multiple values for 'enabled' at path $.enabled". If the Point is nested in a larger response, the path shows where it sits. All three branches need the same message, so one small private function builds the exception and each branch throws it.

Ordinary input gives the same result as before. {"enabled": true, "loginUrl": null} sets each of the two flags once, and the Point still has enabled = true with the other two properties null. An empty object never enters the loop and yields three nulls. The -1 branch stays as it is, so an unknown name can occur any number of times and is still skipped. I see no reason to be strict about keys that this adapter never uses.

The one change a caller can notice is that an object with a repeated known key now fails, where it used to produce a Point. This is intended, but it deserves to be written down, so the header comment should mention it and fromJson should get a short KDoc. The flags are locals, so they start afresh on every call. One adapter instance can therefore read several Points in a row without a key in one object counting against the next.

A test should repeat each of the three keys in turn and check the exception type and the message. It should include a null followed by a value, because that order is the one a null check on the locals would miss. It should also pin down that a repeated unknown key still parses, and that two separate objects read through the same adapter both succeed.

@@ -2,12 +2,15 @@
  * Reads and writes a Point as a JSON object with the keys enabled, loginUrl and enoughPoints.
  * fromJson fills one local per key while walking the object, then builds the Point after
  * endObject. Because all three properties are nullable, missing or null keys simply stay null.
+ * A known key that occurs twice in one object is rejected with a JsonDataException, because neither
+ * of its values can be preferred. Unknown keys are skipped, however often they occur.
  * toJson writes the same three keys in the same order. Two child adapters from the Moshi instance
  * parse the values, and the Boolean one serves both flags.
  */
 package core.mobile.cart.model.apiresponse.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,19 +46,49 @@
          */
         override fun toString(): String = buildString(27) { append("GeneratedJsonAdapter(").append("Point").append(')') }
 
+        /**
+         * Builds the error for a known key that occurs a second time. The name has just been read,
+         * so the path of the reader already ends in that key.
+         */
+        private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+                JsonDataException("Multiple values for '$name' at path ${reader.path}")
+
+        /**
+         * Reads one Point.
+         *
+         * @throws JsonDataException if enabled, loginUrl or enoughPoints occurs more than once
+         */
         override fun fromJson(reader: JsonReader): Point {
                 var enabled: Boolean? = null
                 var loginUrl: String? = null
                 var enoughPoints: Boolean? = null
+
+                // A null local does not tell whether its key was read, because the key may have
+                // been present with the value null. These flags record it instead.
+                var enabledRead = false
+                var loginUrlRead = false
+                var enoughPointsRead = false
 
                 reader.beginObject()
                 while (reader.hasNext()) {
                         when (reader.selectName(options)) {
                                 // There is no null check here, so {"enabled": null} and a missing
                                 // enabled key both give null.
-                                0 -> enabled = nullableBooleanAdapter.fromJson(reader)
-                                1 -> loginUrl = nullableStringAdapter.fromJson(reader)
-                                2 -> enoughPoints = nullableBooleanAdapter.fromJson(reader)
+                                0 -> {
+                                        if (enabledRead) throw repeatedKey("enabled", reader)
+                                        enabledRead = true
+                                        enabled = nullableBooleanAdapter.fromJson(reader)
+                                }
+                                1 -> {
+                                        if (loginUrlRead) throw repeatedKey("loginUrl", reader)
+                                        loginUrlRead = true
+                                        loginUrl = nullableStringAdapter.fromJson(reader)
+                                }
+                                2 -> {
+                                        if (enoughPointsRead) throw repeatedKey("enoughPoints", reader)
+                                        enoughPointsRead = true
+                                        enoughPoints = nullableBooleanAdapter.fromJson(reader)
+                                }
                                 -1 -> {
                                         // Unknown name, skip it.
                                         reader.skipName()
